The start-up code that pins a phone-sized screen to portrait repeats the same API-version check three times: when the large layout inflates to null, when inflating it throws, and again after super.onCreate for non-large devices. Any change to the portrait rule has to be made in three places and could easily drift. The portrait choice should live in one place, with unchanged behaviour.

In onCreate the activity probes for a large screen by inflating R.layout.large. If the inflater returns null, it takes an else branch. If it throws, it lands in a catch. In both cases it requests portrait with the same five-line block: SCREEN_ORIENTATION_PORTRAIT when SDK_INT is below 9, otherwise SCREEN_ORIENTATION_SENSOR_PORTRAIT. After super.onCreate, the `if(!isLarge)` block sets screen_w and screen_h to the full display and then repeats the identical block a third time. The only explanation of the API 9 cut-off is a comment attached to the first copy. A reader of the catch or the later copy has to notice that they are the same rule.

I want one private method that holds the version check and that comment, with the three sites each calling it. The later `!isLarge` call looks redundant, since whenever isLarge is false one of the earlier branches has already requested portrait. I keep it anyway, because this is meant to be a pure simplification and the second request after super.onCreate may matter to how the framework applies the orientation. I also leave the large-screen path alone. Its SCREEN_ORIENTATION_USER request and dialog sizing are a different rule, and folding them in would mix two decisions. I make the helper private rather than protected so that no subclass, such as LanguageSetting, picks up a new overridable name or risks a clash. Nothing outside this class needs it.

The three copies sit close together in onCreate, separated only by the requestFeature block, super.onCreate, the screenDensity assignment and the screen_w and screen_h assignments. So I replace that stretch in one go and keep the requestFeature ordering and the comment about it exactly as they are. The helper goes next to isLandscape, alongside the other small configuration helpers. It carries the API 9 explanation, which no longer belongs at the first call site.

Behaviour is unchanged, and so is the number and order of setRequestedOrientation calls on every path. Take a device on SDK 8 where R.layout.large does not resolve. Today the catch requests SCREEN_ORIENTATION_PORTRAIT, and after super.onCreate the `!isLarge` block requests it again. With the helper, the catch and the `!isLarge` block each call it and each request SCREEN_ORIENTATION_PORTRAIT. On SDK 30 with the inflater returning null, the else branch and the later block both request SCREEN_ORIENTATION_SENSOR_PORTRAIT, before and after. A large device skips all three sites in both versions.

A test worth keeping would run the activity under a configuration without the large qualifier and assert that the requested orientation is SENSOR_PORTRAIT on a modern SDK, and that screen_w and screen_h equal the display metrics. That pins down that the phone path still ends in portrait at full size. The large-landscape path should still report isDialog with the dialog dimensions, which this refactor leaves untouched.

@@ -162,20 +162,10 @@
                     screen_h=dm.heightPixels*1.0f;
                 }
             }else{
-                // SCREEN_ORIENTATION_SENSOR_PORTRAIT exists only from API 9, so older versions
-                // fall back to fixed portrait.
-                if(android.os.Build.VERSION.SDK_INT < 9){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }else{
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                }
+                requestPortraitOrientation();
             }
         }catch(Exception e){
-            if(android.os.Build.VERSION.SDK_INT < 9){
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }else{
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
+            requestPortraitOrientation();
         }
 
         // requestFeature must come before any content is set, so it stays ahead of super.onCreate
@@ -193,11 +183,7 @@
             screen_w = dm.widthPixels*1.0f;
             screen_h = dm.heightPixels*1.0f;
 
-            if(android.os.Build.VERSION.SDK_INT < 9){
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }else{
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
+            requestPortraitOrientation();
         }
 
 
@@ -545,6 +531,19 @@
         return (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Requests the portrait orientation used for phone-sized screens.
+     * SCREEN_ORIENTATION_SENSOR_PORTRAIT exists only from API 9, so older versions fall back to
+     * fixed portrait.
+     */
+    private void requestPortraitOrientation() {
+        if(android.os.Build.VERSION.SDK_INT < 9){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }else{
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
     protected void slideInTransition()
     {
         if (isDialog){
